When the session expires while the preauthorized credit screen is not resumed, for example in the background, the user never sees the session expired dialog. That notice should appear once the screen is resumed again, and only once, so that users learn why their session ended.

openSessionExpiredErrorDialog only goes on to the dialog when fragment.isResumed is true. If the expiry is reported while the fragment is paused or stopped, the condition is false, nothing records the request, and the comment there says outright that it is dropped. A response that arrives just after the user switches to another app probably hits this case, and the user comes back to a screen that says nothing about the expired session.

Simply removing the isResumed condition is not a good answer, because showing a DialogFragment after the fragment manager has saved its state throws an exception. The request should wait instead. The fragment already has a lifecycle, so I can register an observer on it that reacts to ON_RESUME, removes itself and calls openSessionExpiredErrorDialog again. By the time that event is dispatched, isResumed is already true, so the second call takes the normal path. I prefer this to a pending flag, which the fragment or presenter would have to check on every resume.

The observer should be one property of the router rather than a new object per call. The lifecycle ignores an observer that is already registered, so two expiries reported while paused lead to one dialog instead of two stacked ones. With isResumed false, one call shows nothing today, either then or later; with the change it shows nothing immediately and one dialog on the next resume. With isResumed true, the dialog still opens immediately. Earlier events such as ON_START, which a newly added observer may receive as catch-up, are ignored.

If cleanUp runs while the observer is waiting, the fields are null, so the repeated call fails its null check and no dialog appears. A fragment that is destroyed before it resumes never fires the observer, so the request ends with that instance. The constructor stays the same, so the generated factory and the bindRouter binding are unaffected. A test should pin down four cases: expiry while resumed, expiry while paused followed by a resume, two expiries before one resume, and cleanUp before the resume.

@@ -10,6 +10,9 @@
 package rogers.platform.feature.billing.ui.paymentmethod.preauthcredit
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import javax.inject.Inject
 import rogers.platform.common.resources.StringProvider
 import rogers.platform.common.ui.ThemeProvider
@@ -40,6 +43,17 @@
     private var presenterDelegate: PreauthCreditContract.PresenterDelegate? = presenterDelegate
     private var stringProvider: StringProvider? = stringProvider
     private var themeProvider: ThemeProvider? = themeProvider
+
+    // Shows a postponed session expired dialog on the next resume. A single instance is reused so
+    // that several expiries reported before that resume still lead to one dialog.
+    private val sessionExpiredObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
+                openSessionExpiredErrorDialog()
+            }
+        }
+    }
 
     // Once these are null, every method below fails its null check (or safe call) and silently
     // does nothing, so calls after cleanUp are harmless no-ops.
@@ -190,8 +204,10 @@
         val themeProvider = themeProvider
         if (fragment != null && stringProvider != null && themeProvider != null) {
             // The dialog is only shown while the fragment is resumed; a session expiry reported at
-            // any other time is dropped without a dialog.
-            if (fragment.isResumed) {
+            // any other time is postponed until the next resume.
+            if (!fragment.isResumed) {
+                fragment.lifecycle.addObserver(sessionExpiredObserver)
+            } else {
                 val fragmentManager = fragment.fragmentManager
                 if (fragmentManager != null) {
                     fragmentManager.showAlertDialog(
